The followed-shops screen only ever asks the server for page 1. A user who follows more shops than fit on the first page never sees the rest, and nothing on the screen hints that more exist. The list should keep loading further pages as the user scrolls to its end, and stop once the server returns an empty page. Returning to the screen should still refresh from the top, so that a shop unfollowed elsewhere disappears. A slow older reply must not overwrite that refresh.

Today onResume builds a params map with userId and a hard-coded "page" of "1" and posts it with ConnectNet.postForArray. The comment above that line says plainly that only the first page is requested and that the screen has no paging. On a successful reply it decorates each JSONObject with a "count" string and wraps the reply list in a brand-new SimpleAdapter. So the visible list is always exactly the server's first page. Anything beyond it is unreachable from this screen. The screen is opened from the mine fragment, and that is the only way users get to their followed shops.

The server clearly pages this endpoint, since it takes a page parameter. What is missing is on the client: remembering which page was loaded last, asking for the next one when the user reaches the bottom, and appending rather than replacing.

The current shape makes appending awkward because the reply list itself becomes the adapter's data and a new adapter is created per reply. I will hold one ArrayList of JSONObject as a field and build one SimpleAdapter over it in onCreate. Every later reply then mutates that list and calls notifyDataSetChanged. The item click handler keeps working unchanged, because getItemAtPosition still returns the same JSONObject that serves as the row map. The field comment on list, which explains the field by saying the adapter is replaced on each reload, becomes false, so I will reword it. I will also update the class header and drop the "only the first page" comment.

For triggering more pages I will use AbsListView.OnScrollListener on the list. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for page + 1. I prefer this to a footer "load more" button because the screen layout is a shared simple list layout that I would rather not touch, and scroll-to-end needs no new views. The totalItemCount guard matters because onScroll is also invoked when the adapter is first attached and on layout, with zero items.

The loading itself moves into a private loadPage(int target) method, and onResume just calls loadPage(1). Page 1 replaces the rows and later pages append. A request for a later page is ignored while another request is running or once a page has come back empty. That prevents the scroll listener, which fires many times during one fling, from stacking duplicate requests for the same page. I do not know the server's page size and do not want to guess it, so I end paging only when a reply is empty. It costs one extra empty request at the end, but it cannot stop too early.

A subtle case is the reload on resume racing a load-more that is still in flight. Suppose the user scrolls, page 3 is requested, the user opens a shop, unfollows it and comes back. Page 1 is requested while page 3 may still be pending. If page 3's reply landed after page 1's, it would append stale rows to a freshly cleared list. I will give each request a number from an incrementing generation counter, captured in a final local. Both onSuccess and onFailure return early when their number is no longer current. Page 1 always passes the guard, even while loading is true, and its new number silences the older reply. The stale reply does not touch loading, so the flag stays true until page 1's own reply clears it.

noMore has to be reset too. If it were left set, a user whose list had been exhausted and who then followed more shops would never get past the end again. I reset it when a page 1 reply succeeds, not when the request goes out, so an in-flight refresh cannot briefly reopen paging for the old list. page is set to target on success. It starts at 0, and before the first success onScroll cannot fire a load because the list is still empty.

Error handling stays as it is. A reply whose result is not "success" still shows its message through ToastUtil and leaves the rows as they are. A network failure still shows R.string.http. Both now also clear loading, so a later scroll can retry the page that failed. The empty label keeps its meaning. It is updated only after a successful reply and is visible only when no shop is loaded at all. For page 1 that is the same test as before, since the list was cleared first.

One behaviour changes slightly. Before, every reload installed a new adapter, which also jumped the list back to the top. Now the adapter is kept and notified. After a reload that cuts the list back to one page, the ListView clamps to what remains instead of resetting outright. When the rows beyond page 1 are dropped and the user is left at the bottom, the scroll listener then asks for page 2 again. That is the behaviour I want.

A concrete case is a user with shops spread across pages 1 and 2. Today they see page 1's rows and nothing else, however far they scroll. With the new code, the first resume requests page "1" and shows those rows. Reaching the last row requests page "2" and appends its rows with "count" built the same way, so collectedCount 12 still reads "关注 12". Reaching the end again requests page "3". It comes back empty, noMore is set, and no further requests go out. A user with no followed shops gets an empty page 1, the empty label shows, noMore is set, and the list never has items for the scroll listener to act on.

Duplicates are possible if the server's ordering shifts between two page requests, for example when another device follows a shop meanwhile. I accept that for now, because deduplicating by shopId would hide rather than explain such shifts, and the next resume reload corrects the list anyway.

Imports need AbsListView and ArrayList. Everything else used is already in the file. A test for this screen should pin down four things. Page 1 replaces and later pages append. An empty page stops further requests until the next page 1 success. A late reply from an older request leaves the list and the loading state alone. The row click still passes the tapped shop's shopId to DianPuActivity.

@@ -1,13 +1,16 @@
 /*
- * Lists the shops the user follows, showing each shop's name and follower count, and reloads them
- * on every resume. The raw JSON objects are used as the adapter's row maps. An extra "count" key
- * is added to each for the second text line. Tapping a row opens that shop's page with its shopId.
+ * Lists the shops the user follows, showing each shop's name and follower count, and reloads the
+ * first page on every resume. Further pages are appended when the list is scrolled to its end,
+ * until a page comes back empty. The raw JSON objects are used as the adapter's row maps. An extra
+ * "count" key is added to each for the second text line. Tapping a row opens that shop's page with
+ * its shopId.
  */
 package cn.dordanor.manystores.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +29,7 @@
 import com.dordanor.dhsinglestore.app.ToolApplication;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +40,32 @@
 public class GuanzhuDianpuActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the adapter is replaced on each reload in onResume.
+     * Keeps one adapter over shops for its whole life; reloads and later pages change shops and
+     * notify the adapter.
      */
     private ListView list;
     /**
      * A separate view whose visibility is set by hand after each load.
      */
     private TextView empty;
+    /**
+     * All rows loaded so far, page after page.
+     */
+    private final List<JSONObject> shops = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /**
+     * The last page that was loaded successfully; 0 before the first reply.
+     */
+    private int page;
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; cleared when page 1 is loaded again.
+     */
+    private boolean noMore;
+    /**
+     * Numbers each request so that replies to an older one can be dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,24 @@
             }
         });
         list = (ListView) findViewById(R.id.list);
+        // Maps shopName to the first line and the derived count to the second. The JSON objects
+        // serve directly as the row maps.
+        adapter = new SimpleAdapter(this, shops, android.R.layout.simple_list_item_2,
+                new String[]{"shopName", "count"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,36 +115,64 @@
         // Reloading on resume means a shop unfollowed on its own page disappears from the list
         // when the user comes back.
         super.onResume();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and later pages are appended. A later page is
+     * skipped while a request is running or after an empty page.
+     */
+    private void loadPage(final int target) {
+        if (target > 1 && (loading || noMore)) {
+            return;
+        }
+        // A reload on resume takes a new number, so a later page still loading is ignored.
+        final int request = ++generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", ToolApplication.getLoginUserId());
-        // Only the first page is ever requested. There is no paging on this screen.
-        params.put("page", "1");
+        params.put("page", String.valueOf(target));
         ConnectNet.postForArray(Consts.GuanzhuDianpu_url, params, JSONObject.class, new ConnectInterface<JSONObject>() {
             @Override
             public void onSuccess(NetEntity e, JSONObject o) {
             }
 
             @Override
-            public void onSuccess(NetListEntity e, List<JSONObject> shops) {
+            public void onSuccess(NetListEntity e, List<JSONObject> result) {
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
                 if (!"success".equals(e.getResult())) {
                     ToastUtil.show(GuanzhuDianpuActivity.this, e.getMessage());
                     return;
                 }
-                for (JSONObject shop : shops) {
+                if (target == 1) {
+                    shops.clear();
+                    noMore = false;
+                }
+                if (result.isEmpty()) {
+                    noMore = true;
+                }
+                for (JSONObject shop : result) {
                     // Builds the display text for the second line from the follower count. For
                     // example, collectedCount 12 gives "关注 12".
                     shop.put("count", "关注 " + shop.getString("collectedCount"));
+                    shops.add(shop);
                 }
-                // Maps shopName to the first line and the derived count to the second. The JSON
-                // objects serve directly as the row maps.
-                list.setAdapter(new SimpleAdapter(GuanzhuDianpuActivity.this, shops, android.R.layout.simple_list_item_2,
-                        new String[]{"shopName", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // Shows the empty label only when the successful reply has no shops.
+                page = target;
+                adapter.notifyDataSetChanged();
+                // Shows the empty label only when no shop is loaded after a successful reply.
                 empty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != generation) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the end retry this page.
+                loading = false;
                 ToastUtil.show(GuanzhuDianpuActivity.this, R.string.http);
             }
         });
